The tablet manual tool panel always shows every liquify and inpainting tool, even when the category list passed in lacks some of them. A missing tool borrows the first category's position, so several icons can appear selected at once, and tapping a missing tool opens the wrong one. The panel should offer only tools whose category is present, and show no kind label with nothing under it. An icon requested for a missing category must never look selected or react to taps. When there is no current category, the blank label after the tools should go too. Panels with every category present must look and behave as today.

The trouble starts in createToolItem. It looks up the tool's category with indexOfFirst, gets -1 when the category is absent or the list is null, and then turns that -1 into 0. From there on, the missing tool is indistinguishable from whichever tool owns position 0. Its icon is selected when curIndex is 0, and its tap passes 0 to onClickToolIconListener.

The builders make this reachable, because buildLiquifyPanel creates all nine icons and buildInpaintingPanel creates its single icon without checking what categories contains. The parameter is a nullable list, so an absent or partial list is an input this code already accepts, and the fallback gives it a misleading answer.

Take a liquify list of forwardWarp and smooth with curIndex 0. Under the present lines, forwardWarp resolves to 0, smooth to 1 and the other seven tools to 0, so eight of the nine icons are drawn as selected. With curIndex 1 only smooth is selected, which looks right, yet a tap on pucker reports 0 and therefore asks for forwardWarp. The user gets a different tool from the one tapped, with no hint that pucker is unavailable.

The listener only carries an Int position. PadPanelHelper constructs this class with a lambda that receives that position, and it calls onTabSelected with its own categories and selectedPosition. A caller cannot tell a genuine 0 from a fallback 0, so the fix has to be made here, before the position is reported.

The simplest repair would be to keep all the icons and make the missing ones inert. That stops the wrong selection, but it leaves buttons that do nothing when tapped, and the lines here give an icon only a drawable, a selected flag and a click handler, with no disabled look. Leaving the unavailable tools out of the panel is clearer, so that is what I want the builders to do.

Another option is to return null from createToolItem and wrap each list in listOfNotNull. That function is public and returns a non-null IconItem, so a nullable result could break code elsewhere that uses it. I keep its signature and fix what it does for a missing category: the icon is unselected and its handler reports nothing. The builders filter before they call it, so this case matters only to direct callers.

The guard there has to be explicit. Comparing curIndex with the raw index would mark a missing tool as selected whenever curIndex is -1, a value callers might use for no selection. Today -1 is compared with the fallback 0 and gives false, so dropping the fallback alone would introduce a new false selection. Checking that the index is not -1 first avoids that.

Both builders repeat the same steps: make a title, make a linked map, fill it per kind and construct a PanelGroup. If I added filtering to each, the rule would exist once for every kind. I prefer to have each builder describe its kinds as small sections of drawable and category pairs, and let one private function turn those sections into a group. The rule for leaving out a tool, and the rule for leaving out a kind, then exist in one place.

Leaving out tools creates a second case, which is a kind with no tools left. For the list of forwardWarp and smooth, all three assist tools disappear, and bindPanel would still emit the assist label because it walks every map entry. The shared function therefore skips a section whose icon list is empty, so the map never holds an empty kind and the loop in bindPanel can stay as it is.

The end of bindPanel has a related gap. It always adds a label for the current category, and when model.category is null that label is an empty string with no items after it. The category is null when the list is null or curIndex is out of range, because both builders use getOrNull. I want the label and the panel items to be added together, and only when there is a category to describe.

With a null list and curIndex 0, today's liquify panel shows nine icons, all selected and all reporting 0, followed by an empty label. Afterwards the flattened list holds only the group title. That is sparse, but it is accurate, since no tool can be opened yet. If categories are loaded late, the caller probably calls onTabSelected again once they arrive, and it is worth checking that it does. For forwardWarp and smooth with curIndex 0, the list becomes the title, the tool label, two icons with only the first selected, and then forwardWarp's own label and items.

When all nine liquify categories are present, nothing should move. The sections list the tools in the same order as today, the linked map still preserves the order of the kinds, and indexOfFirst still supplies the position, so selection and tap results match. The order of categories itself does not affect the order of the icons. String resources are still resolved while the panel is being built, so the labels are the same as well.

The comments need attention too. The one in createToolItem documents the fallback as intended behaviour, and the one in bindPanel says the list ends at the label when the category is null. Both would become false. The file's header description should also say that unavailable tools are left out and where the list ends without a current category.

A test should build the liquify group from a two-category list and check that the map has one kind with two icons, with exactly one of them selected at curIndex 0. It should also cover the full list, comparing the order and the reported positions, and a null list, which must give an empty map and a null category. For createToolItem called directly with a missing category, it should check curIndex values of 0 and -1, and confirm that the listener is never invoked. The inpainting group needs a case without spot healing, where the map is empty. Binding a group whose category is null should produce no trailing label.

@@ -6,6 +6,8 @@
  * panel items. onCreateManualToolPanel turns the inner list into a six-span grid in which only
  * tool icons take one span. Each icon's selected state comes from comparing its category's
  * position in the list against curIndex, and a tap reports that position through the listener.
+ * Tools whose category is not in the list are left out, along with any kind that has no tools
+ * left, and without a current category the inner list ends after the tool icons.
  */
 package com.pelvofen.pixcake.ui.edit.panel.pad
 
@@ -40,66 +42,80 @@
     private val onClickToolIconListener: (Int) -> Unit
 ) {
 
+    /** One manual tool: the drawable it shows and the category it opens. */
+    private class ManualTool(val icon: Int, val category: EffectCategory)
+
+    /** Tools that are shown together under one kind label. */
+    private class ToolSection(val labelRes: Int, val tools: List<ManualTool>)
+
     /**
-     * Produces a group with a single kind that holds the spot healing tool; item is null when
-     * categories is null or curIndex is out of range, because getOrNull is used.
+     * Produces a group with a single kind that holds the spot healing tool, or with no kind when
+     * categories lacks that tool.
      */
     fun buildInpaintingPanel(
         categories: List<EffectCategoryModel>?,
         curIndex: Int
     ): PanelGroup {
-        // A linked map keeps kinds in insertion order, so bindPanel emits them in the order they
-        // are added below.
-        val inpaintingByKind = linkedMapOf<EditPanelFilterItemModel, List<IconItem>>()
-        val item = categories?.getOrNull(curIndex)
-        val title = EditPanelAdjustItemModel().apply {
-            labelField.set(R.string.inpainting.getResourceString())
-        }
-        val panelGroup = PanelGroup(title, inpaintingByKind, item)
-        val inpaintingTools = listOf(
-            createToolItem(categories, R.drawable.ic_edit_inpaint_spot_healing, EffectCategory.inpainting_spotHealing, curIndex),
+        val sections = listOf(
+            ToolSection(R.string.edit_effect_inpaint_tool, listOf(
+                ManualTool(R.drawable.ic_edit_inpaint_spot_healing, EffectCategory.inpainting_spotHealing),
+            )),
         )
-        inpaintingByKind[EditPanelFilterItemModel().apply {
-            labelField.set(R.string.edit_effect_inpaint_tool.getResourceString())
-        }] = inpaintingTools
-        return panelGroup
+        return buildToolPanel(R.string.inpainting, sections, categories, curIndex)
     }
 
     /**
-     * Produces two kinds, six main warp tools followed by three assist tools, each kind shown
-     * under its own label.
+     * Produces up to two kinds, six main warp tools followed by three assist tools, each kind
+     * shown under its own label. Tools that categories lacks are left out.
      */
     fun buildLiquifyPanel(
         categories: List<EffectCategoryModel>?,
         curIndex: Int
     ): PanelGroup {
-        val liquifyByKind = linkedMapOf<EditPanelFilterItemModel, List<IconItem>>()
-        val item = categories?.getOrNull(curIndex)
+        val sections = listOf(
+            ToolSection(R.string.edit_effect_liquify_tool, listOf(
+                ManualTool(R.drawable.ic_edit_liquify_forward_warp, EffectCategory.liquify_forwardWarp),
+                ManualTool(R.drawable.ic_edit_liquify_smooth, EffectCategory.liquify_smooth),
+                ManualTool(R.drawable.ic_edit_liquify_twirl_clockwise, EffectCategory.liquify_twirlClockwise),
+                ManualTool(R.drawable.ic_edit_liquify_pucker, EffectCategory.liquify_pucker),
+                ManualTool(R.drawable.ic_edit_liquify_bloat, EffectCategory.liquify_bloat),
+                ManualTool(R.drawable.ic_edit_liquify_push_left, EffectCategory.liquify_pushLeft),
+            )),
+            ToolSection(R.string.edit_effect_liquify_assist_tool, listOf(
+                ManualTool(R.drawable.ic_edit_liquify_reconstruct, EffectCategory.liquify_reconstruct),
+                ManualTool(R.drawable.ic_edit_liquify_freeze_mask, EffectCategory.liquify_freezeMask),
+                ManualTool(R.drawable.ic_edit_liquify_thaw_mask, EffectCategory.liquify_thawMask),
+            )),
+        )
+        return buildToolPanel(R.string.liquify, sections, categories, curIndex)
+    }
+
+    /**
+     * Turns sections into a group that offers only the tools found in categories. The group's
+     * category is null when categories is null or curIndex is out of range.
+     */
+    private fun buildToolPanel(
+        titleRes: Int,
+        sections: List<ToolSection>,
+        categories: List<EffectCategoryModel>?,
+        curIndex: Int
+    ): PanelGroup {
         val title = EditPanelAdjustItemModel().apply {
-            labelField.set(R.string.liquify.getResourceString())
-        }
-        val panelGroup = PanelGroup(title, liquifyByKind, item)
-        val liquifyTools = listOf(
-            createToolItem(categories, R.drawable.ic_edit_liquify_forward_warp, EffectCategory.liquify_forwardWarp, curIndex),
-            createToolItem(categories, R.drawable.ic_edit_liquify_smooth, EffectCategory.liquify_smooth, curIndex),
-            createToolItem(categories, R.drawable.ic_edit_liquify_twirl_clockwise, EffectCategory.liquify_twirlClockwise, curIndex),
-            createToolItem(categories, R.drawable.ic_edit_liquify_pucker, EffectCategory.liquify_pucker, curIndex),
-            createToolItem(categories, R.drawable.ic_edit_liquify_bloat, EffectCategory.liquify_bloat, curIndex),
-            createToolItem(categories, R.drawable.ic_edit_liquify_push_left, EffectCategory.liquify_pushLeft, curIndex),
-        )
-        liquifyByKind[EditPanelFilterItemModel().apply {
-            labelField.set(R.string.edit_effect_liquify_tool.getResourceString())
-        }] = liquifyTools
-
-        val liquifyAssistTools = listOf(
-            createToolItem(categories, R.drawable.ic_edit_liquify_reconstruct, EffectCategory.liquify_reconstruct, curIndex),
-            createToolItem(categories, R.drawable.ic_edit_liquify_freeze_mask, EffectCategory.liquify_freezeMask, curIndex),
-            createToolItem(categories, R.drawable.ic_edit_liquify_thaw_mask, EffectCategory.liquify_thawMask, curIndex),
-        )
-        liquifyByKind[EditPanelFilterItemModel().apply {
-            labelField.set(R.string.edit_effect_liquify_assist_tool.getResourceString())
-        }] = liquifyAssistTools
-        return panelGroup
+            labelField.set(titleRes.getResourceString())
+        }
+        // A linked map keeps kinds in insertion order, so bindPanel emits them in section order.
+        val toolsByKind = linkedMapOf<EditPanelFilterItemModel, List<IconItem>>()
+        for (section in sections) {
+            val icons = section.tools
+                .filter { tool -> categories.orEmpty().any { it.category == tool.category } }
+                .map { tool -> createToolItem(categories, tool.icon, tool.category, curIndex) }
+            // A kind without tools would leave a label with nothing under it.
+            if (icons.isEmpty()) continue
+            toolsByKind[EditPanelFilterItemModel().apply {
+                labelField.set(section.labelRes.getResourceString())
+            }] = icons
+        }
+        return PanelGroup(title, toolsByKind, categories?.getOrNull(curIndex))
     }
 
     fun createToolItem(
@@ -110,14 +126,13 @@
     ): IconItem {
         // Both a null list and a category that is not found give -1.
         val index = categories?.indexOfFirst { it.category == category } ?: -1
-        // A missing category falls back to index 0. For example, with categories [forwardWarp,
-        // smooth], pucker resolves to 0, so when curIndex is 0 both forwardWarp and pucker show as
-        // selected, and tapping pucker reports 0.
-        val finalIndex = if (index == -1) 0 else index
-        // The icon is marked selected only when its resolved index equals the caller's current
-        // index.
-        return IconItem(icon, curIndex == finalIndex) {
-            onClickToolIconListener.invoke(finalIndex)
+        // A missing category has no position to select or report, so its icon stays unselected,
+        // even when curIndex is -1, and ignores taps.
+        val isAvailable = index != -1
+        return IconItem(icon, isAvailable && curIndex == index) {
+            if (isAvailable) {
+                onClickToolIconListener.invoke(index)
+            }
         }
     }
 
@@ -151,25 +166,28 @@
         val binding = holder.getBinding<BottomPopupItemPadManualToolPanelBinding>()
         val recyclerView = binding.recyclerView
         val model = holder.getModel<PanelGroup>()
-        // The flattened order is: group title, then each kind label followed by its icons, then
-        // the current category's label and its items.
+        // The flattened order is: group title, then each kind label followed by its icons, then,
+        // if there is a current category, its label and its items.
         val modelList = mutableListOf<Any>()
         modelList.add(model.name)
         for (kname in model.map) {
             modelList.add(kname.key)
             modelList.addAll(kname.value)
         }
-        modelList.add(EditPanelAdjustItemModel().apply {
-            // Spot healing uses a fixed resource string. Every other category shows its
-            // stringValue, which is empty when no category is present.
-            labelField.set(if (model.category?.category == EffectCategory.inpainting_spotHealing) {
-                R.string.edit_effect_spot_healing.getResourceString()
-            } else {
-                model.category?.category?.stringValue.orEmpty()
+        val current = model.category
+        // Without a current category there is nothing to label, so the list ends before this.
+        if (current != null) {
+            modelList.add(EditPanelAdjustItemModel().apply {
+                // Spot healing uses a fixed resource string. Every other category shows its
+                // stringValue.
+                labelField.set(if (current.category == EffectCategory.inpainting_spotHealing) {
+                    R.string.edit_effect_spot_healing.getResourceString()
+                } else {
+                    current.category?.stringValue.orEmpty()
+                })
             })
-        })
-        // When the category is null no items are added, so the list ends at the label.
-        modelList.addAll(model.category?.panelItems.orEmpty())
+            modelList.addAll(current.panelItems.orEmpty())
+        }
         recyclerView.models = modelList
     }
 
